When a VelvaTo placement is already held, `loadAd` refuses the bid in two separate places. One logs nothing. The other claims the placement first and then has to withdraw that claim. Both refusals should follow one rule, decided before the bid claims anything, and write the same "Already in use" log line. The bid result stays `ALREADY_USED`, and free placements behave as before.

`loadAd` answers one question, whether somebody else holds this placement, in two steps with a write between them. It first looks for a live entry in `pendingListeners` and refuses with `ALREADY_USED` if there is one. Otherwise it stores its own listener, and only then asks `manager.hasListener(bidId)`. If that is true, it has to call `removePendingListener` to undo the claim before giving the same refusal. The two refusals build the same `VelvaToResult.Error`, yet one goes through `listener.onUnavailable` and the other calls `onBidResult` directly, and only the second logs "Already in use".

The cause is that the claim is made too early. If both checks come first, they fit in one condition with one refusal, and there is nothing to roll back. I considered keeping the claim first and only sharing the construction of the error, but that would leave the rollback, which is the awkward part. `listener.onUnavailable` only forwards to `onBidResult` with the same continuation, so calling `onBidResult` directly in the merged branch gives the same answer. The listener stays declared ahead of the check, because `CallbackDispatcher` refers to it by a name tied to its position in `loadAd`.

Take placement "p1" with no pending entry and a listener registered in the manager. Today `pendingListeners["p1"]` is set to a new `SoftReference`, then removed, and the bid fails with `ALREADY_USED`. With the checks first, the map is never written and the bid fails with the same reason. If "p1" instead has a live pending listener, both versions refuse with `ALREADY_USED`, leave that entry in place and never reach `hasListener`, because `||` short-circuits. The one visible difference in this case is that the "Already in use" line is now logged as well.

One edge case is an entry whose `SoftReference` has been cleared while `hasListener` is true. Today it is overwritten and then removed; afterwards the cleared reference stays in the map. The liveness check reads it as null, so it still counts as free, and the next successful claim replaces it. `hasListener` now also runs before the claim. That should be safe: if it counted pending entries, every bid would already be refused today, because the claim precedes the call. Any other code that tests only for the presence of a key in `pendingListeners` still has to be checked.

The claim must still come before `isReady` and the banner request, so that a result arriving later finds the listener. The comments that describe claiming first, at the top of the file and beside the `Reason.OTHER` check, need new wording. Tests should pin down that a registered listener gives `ALREADY_USED` without any write to `pendingListeners`, that a live pending entry survives the refusal unchanged, and that a cleared reference with no registered listener still lets the bid claim the placement.

@@ -1,8 +1,8 @@
 /*
  * Turns a VelvaTo placement into a device-side bid. getBids hands loadAd a SafeContinuation
  * through wrapCallback, and the bid result is whatever that continuation is resumed with. loadAd
- * claims the placement in the manager's pendingListeners map, then chooses one of three paths: the
- * placement is held elsewhere, an ad is already available, or a banner is requested. Every answer
+ * refuses a placement that is held elsewhere. Otherwise it claims the placement in the manager's
+ * pendingListeners map, then answers with an available ad or requests a banner. Every answer
  * goes through onBidResult. Subclasses supply the manager, the log tag and the SDK calls, and
  * getAdManager must return an AdManager.
  */
@@ -71,28 +71,19 @@
 
             override fun onUnavailable(result: VelvaToResult.Error) = onBidResult(result, continuation)
         }
-        // A pending listener that is still alive keeps the placement; a collected one leaves it free.
-        if (manager.pendingListeners[bidId]?.get() != null) {
-            // A live listener already holds the placement, so the bid fails with ALREADY_USED.
-            // onBidResult keeps the pending entry for that reason, which leaves the other
-            // listener's claim in place.
-            listener.onUnavailable(VelvaToResult.Error(bidId, Reason.ALREADY_USED))
+        // The placement is held by a pending listener that is still alive or by the manager's
+        // registered listener. A pending listener that was collected leaves it free.
+        if (manager.pendingListeners[bidId]?.get() != null || manager.hasListener(bidId)) {
+            CaldeDexLogger.info(Category.velvaToCategory) { "$adapterName Already in use placementId: $bidId" }
+            // This bid has claimed nothing yet, and onBidResult keeps the pending entry for
+            // ALREADY_USED, so another listener's claim stays in place.
+            onBidResult(VelvaToResult.Error(bidId, Reason.ALREADY_USED), continuation)
             return
-        } else {
-            // The claim is held through a SoftReference, so if the listener is collected, the
-            // check above later reads null and treats the placement as free again.
-            manager.pendingListeners[bidId] = SoftReference(listener)
         }
+        // The claim is held through a SoftReference, so if the listener is collected, the
+        // check above later reads null and no longer counts it as a holder.
+        manager.pendingListeners[bidId] = SoftReference(listener)
         when {
-            manager.hasListener(bidId) -> {
-                CaldeDexLogger.info(Category.velvaToCategory) { "$adapterName Already in use placementId: $bidId" }
-                // This drops the claim just made before failing, because the placement belongs to
-                // the manager's registered listener and not to this bid.
-                manager.removePendingListener(bidId)
-                // The claim was already removed above, so keeping it for ALREADY_USED in
-                // onBidResult has nothing left to keep.
-                onBidResult(VelvaToResult.Error(bidId, Reason.ALREADY_USED), continuation)
-            }
             isReady(bidId) -> {
                 CaldeDexLogger.info(Category.velvaToCategory) { "$adapterName isAlreadyAvailable placementId: $bidId" }
                 // The ad is already loaded, so a Success is built from the SDK's impression data
@@ -118,8 +109,8 @@
         CaldeDexLogger.info(Category.velvaToCategory) { "${getBiddingTag()} no bid for ${bidResult.placementId}: ${bidResult.reason}" }
         // The reason's enum name becomes the error message, for example "OTHER" or "ALREADY_USED".
         safeContinuation.resume(AdapterLoadError.RequestFailed(message = bidResult.reason.name).error())
-        // Only OTHER frees the placement. ALREADY_USED leaves the pending entry, which then
-        // belongs either to another bid or was already removed.
+        // Only OTHER frees the placement. loadAd answers ALREADY_USED before it claims the
+        // placement, so a pending entry found then is not this bid's to remove.
         if (bidResult.reason == Reason.OTHER) (getAdManager() as AdManager).removePendingListener(bidResult.placementId)
     }
 }
